The select tool only updates its notion of "the current object" and the edit and delete menu entries on a mouse press. When the selection changes in other ways, they go stale. After Tab the menu still reflects the last clicked object, so a point marker's disabled edit entry can carry over to a shape. After Delete the entries stay enabled, and Enter or a double click can route the object that was just removed. Reset leaves the same leftovers. The recorded object and the menu entries should follow every selection change the tool makes, and routing should do nothing when there is no object.

Today the handler keeps one piece of private state that matters beyond dragging: `_objectAtPoint`. `mouseDownAt` and `onKeyEnter` are the only places that fill it, `mouseDownAt` from `_sew.singleObjectsAt(nx, ny)`. The same method also sets the two menu entries. Edit is enabled for any non-null object that is not a `PointCircle`. Delete is enabled for any non-null object. Both are disabled when the press hits empty space. `actionOnMouseDown` then makes that object the selection, so right after a press the selection, the recorded object and the menu entries all agree.

The trouble is that the handler changes the selection in other places without touching the other two. `onKeyTab` clears the selection and selects `_sew.nextTabObject()`, but `_objectAtPoint` keeps the last pressed object and the menu entries keep its status. `onKeyDelete` hands the selection to an `OpGraphicsObjectDelete` and leaves `_objectAtPoint` and both entries as they were. `reset` clears the selection and nothing else. `onKeyEnter` copies the selected object into `_objectAtPoint` but does not refresh the menu entries.

Since `actionOnDoubleClick` routes `_objectAtPoint` unconditionally, every one of these stale states can reach the editor. The same is true of a press on empty space, which records null: a double click there calls `_sew.route(null)` and then `activate(null)` on whatever handler is in place.

Take two concrete sequences. First, press a rectangle R. The edit and delete entries become true and true, and the recorded object is R. Then press Delete. Today the entries stay true and true and `_objectAtPoint` is still R. If the delete op empties the selection, which it probably does, Enter skips its selection branch and routes R, an object no longer in the scene.

Second, press a point marker P. The entries become false and true. Then press Tab to reach a rectangle R. Today R is selected, but the edit entry stays false and `_objectAtPoint` is P. A double click without another press would route P even though R is what the user sees selected.

My fix is to make recording an object one operation that always sets the menu entries with it. A private helper takes the object, stores it in `_objectAtPoint`, and applies the existing rule: edit when non-null and not a `PointCircle`, delete when non-null. `mouseDownAt` calls it with the object under the pointer. That replaces the nested if/else and keeps its comment about point markers. Every other place that changes the selection calls the same helper:

- `onKeyTab` with the object it just selected.
- `onKeyEnter` with the selected object.
- `onKeyDelete` with null after the op is queued.
- `reset` with null after clearing the selection.

With the rule in one place, the press path and the keyboard paths cannot drift apart again.

I considered the other shape the code suggests: drop `_objectAtPoint` entirely and always read the selection, as `onKeyEnter` already partly does. That does not work here. `objectAtPoint()` is part of the handler's public surface. The recorded object is also deliberately set before `actionOnMouseDown` turns it into the selection, and the timer-delayed click means the two are briefly out of step on purpose. Keeping the field and updating it at each selection change respects that split. It only stops the field from lagging once the press is over.

In `actionOnDoubleClick` I return early when `_objectAtPoint` is null. This is not a generic guard. Once Delete and reset deliberately set the recorded object to null, routing null becomes a path the handler itself creates, so the handler has to define what it means. Doing nothing is the only sensible meaning. This is a change a caller notices: a double click on empty space, or Enter with nothing selected and nothing recorded, no longer calls `route` or `activate` at all.

For Delete I also call `_sew.onMouseLeave()`. The hover highlight set in `mouseMove` may point at one of the objects just deleted. Clearing it means the next mouse move highlights whatever is really there. Reset gets the same call for the same reason. I leave selection handling after a delete to the delete op, which was given its own copy of the selection and probably removes it from the selection when it runs. Calling `clearSelected` here could interfere with how that op restores things on undo.

In `onKeyTab` the order matters. The existing code clears the selection before asking for `nextTabObject()`, and the next object may well depend on that. I keep exactly that order. I only take the result into a local first, so the same object can be selected and then recorded. If `nextTabObject()` returns null, the selection becomes null as before, and the recorded object and both entries become null and disabled. That matches what a press on empty space produces.

`onKeyEnter` keeps its preference for the current selection. With the selection present, it now records through the helper, so the menu entries also match the object being opened. Without a selection it falls back to whatever is recorded. After a Delete or reset that is null, and the new early return in `actionOnDoubleClick` makes Enter a no-op.

In the reset path the menu entries are disabled along with the recorded object. This is probably right, because reset runs when the select tool gives up its selection, so nothing it recorded is selectable any more. Still, it needs checking that the widget does not call reset after another handler has already enabled its own entries, or the order would clobber them.

Three comments become inaccurate and need rewording. The file header says Tab only steps the selection; it should now mention recording and menu updates for Tab, Delete and reset, and that routing needs an object. The `mouseMove` comment says the recorded object and the menu entries stay as the last press left them; now Tab, Delete, Enter and reset also set them. The `onKeyEnter` comment should say its fallback can be empty.

A test should drive the handler against a stubbed widget and cover these cases. A press on a non-point object, then Delete, should leave both entries false, `objectAtPoint()` null, and no `route` call on Enter when the selection is empty. A press on a `PointCircle`, then Tab onto a plain object, should show edit true, delete true and that object from `objectAtPoint()`. A double click on empty space should call neither `route` nor `activate`. A plain press-and-select should produce exactly the same entry calls as before, because that path only changes structure, not outcome. Drag behaviour is untouched, and `new GestureSelectHandler<>(sw)` keeps working exactly as before.

@@ -2,8 +2,11 @@
  * Selects and moves whole objects instead of editing their points. A press records the object
  * under the pointer and sets the edit and delete menu entries to match, and actionOnMouseDown
  * makes that object the selection. Dragging moves every selected object together with one OpDrag,
- * Delete removes all of them in one op, and Tab steps the selection. A double click or Enter
- * routes the object to the editor and activates it on the editor's current gesture handler.
+ * Delete removes all of them in one op, and Tab steps the selection. Tab records the object it
+ * reaches and sets the menu entries to match, while Delete and reset clear the recorded object
+ * and disable both entries, so the entries always describe what is selected. A double click or
+ * Enter routes the recorded object to the editor and activates it on the editor's current gesture
+ * handler; with no recorded object nothing is routed.
  */
 package arc.gui.gwt.graphics.g2d.scene.editor;
 
@@ -50,6 +53,9 @@
 
     @Override public void actionOnDoubleClick()
       {
+        // A press on empty space, a Delete or a reset leaves no recorded object, and then there is
+        // nothing for the editor to open.
+        if (_objectAtPoint == null) return;
         _sew.route(_objectAtPoint);
         // route runs first, so gestureHandler() returns the handler that route leaves in place,
         // and that handler then receives the object.
@@ -58,6 +64,10 @@
 
     @Override public void reset() {
       _sew.clearSelected();
+      // With the selection gone, the recorded object, the menu entries and the hover highlight
+      // would otherwise still describe an object that is no longer selected.
+      recordObject(null);
+      _sew.onMouseLeave();
     }
 
     public void dragTo(double x, double y)
@@ -95,19 +105,7 @@
     public void mouseDownAt(double nx, double ny, MouseDownEvent event)
       {
         _timer.delayedActionOnSingleClick(this, nx, ny, event);
-        _objectAtPoint = _sew.singleObjectsAt(nx, ny);
-        if (_objectAtPoint != null) {
-          // Point markers can be deleted from here but are not offered for editing.
-          if (!(_objectAtPoint instanceof PointCircle)) {
-            _sew.setEditActionStatus(true);
-          } else {
-            _sew.setEditActionStatus(false);
-          }
-          _sew.setDeleteActionEntryStatus(true);
-        } else {
-          _sew.setEditActionStatus(false);
-          _sew.setDeleteActionEntryStatus(false);
-        }
+        recordObject(_sew.singleObjectsAt(nx, ny));
       }
 
     public void actionOnMouseDown(double nx, double ny)
@@ -140,8 +138,9 @@
 
     public void onKeyEnter()
       {
-        // Enter prefers the current selection and falls back to the last pressed object.
-        if (_sew.selected() != null) _objectAtPoint = _sew.selected().object();
+        // Enter prefers the current selection and falls back to the last recorded object, which a
+        // Delete or a reset clears. Taking the selection also brings the menu entries in line.
+        if (_sew.selected() != null) recordObject(_sew.selected().object());
         actionOnDoubleClick();
       }
 
@@ -150,7 +149,7 @@
         if (_underDragging) return;
         
         // Only the hover highlight is updated; objectAtPoint and the menu entries stay as the last
-        // press left them.
+        // press, Tab, Enter, Delete or reset left them.
         GraphicsObject<T> go = _sew.singleObjectsAt(nx, ny);
         _sew.onMouseLeave();
         _sew.onMouseOver(go);
@@ -163,6 +162,10 @@
           // later.
           EditOp objectDeleteOp = new OpGraphicsObjectDelete<T>(this, new LinkedList<SelectedGraphicsObject<T>> (_sew.selectedAll()));
           _sew.addToEditOps(objectDeleteOp);
+          // The deleted objects can be neither edited nor deleted again, so the recorded object,
+          // the menu entries and a hover highlight that may rest on one of them are dropped.
+          recordObject(null);
+          _sew.onMouseLeave();
         }
       }
 
@@ -173,13 +176,29 @@
     
     @Override public void onKeyTab()
       {
-        // The selection is cleared first, so Tab leaves exactly one object selected.
+        // The selection is cleared first, so Tab leaves exactly one object selected. The object
+        // reached is also recorded, so Enter, a double click and the menu entries act on it rather
+        // than on whatever the last press hit.
         _sew.clearSelected();
-        _sew.setSelected(_sew.nextTabObject());
+        GraphicsObject<T> next = _sew.nextTabObject();
+        _sew.setSelected(next);
+        recordObject(next);
       }
 
     @Override public GraphicsObject<T> objectAtPoint()
       {
         return _objectAtPoint;
       }
+
+    /**
+     * Records go as the object that Enter, a double click and the edit and delete menu entries act
+     * on, and sets those entries to match. A null go disables both entries.
+     */
+    private void recordObject(GraphicsObject<T> go)
+      {
+        _objectAtPoint = go;
+        // Point markers can be deleted from here but are not offered for editing.
+        _sew.setEditActionStatus(go != null && !(go instanceof PointCircle));
+        _sew.setDeleteActionEntryStatus(go != null);
+      }
   }
